When a draft has chosen tabs, the report tree is built from exactly those tabs. If a chosen tab sits below another tab that was not chosen itself, its parent is missing, so the node refers to a parent that is not there and cannot be placed correctly.

A draft's tree should contain every chosen tab together with all the tabs above it, up to the top level. Siblings and children that were not chosen must stay out, and no tab may appear twice. Drafts without chosen tabs still get every tab, and the order by number stays.

createLightTreeNode settles on a set of tab ids, loads the tpo_gljysb_tab records with those ids, and turns them into nodes that TreeUtils.buildWithChildren assembles by parent id. The set comes from one of two places. When the draft has no tab rows, it is the ids of every tab; otherwise it is the ids of the tabs the rows point at, and nothing else.

The first case is sound, because a full list naturally contains every parent. The second is where things go wrong. The tabs form a hierarchy, since each record carries a parent field that the query asks for, but the chosen ids go straight into the filter without anyone looking at that field. If the draft names a lower tab and not the one above it, the query returns the child alone, and the child's parent id points at a node that is not in the list.

Take four tabs: 1 at the top, 2 and 4 under 1, and 3 under 2. If the draft has one row pointing at tab 3, tabIds today is {3}, the query returns one record, and the node list holds one node whose parent is 2. Node 2 is absent. What buildWithChildren does with such a node has to be checked; it probably either drops it or shows it without its place in the hierarchy. Neither is the tree a user expects, and the input is already broken before it gets there.

So the set of ids has to be closed upwards before the final query. For the same draft I want {1, 2, 3}, which gives the chain 1, 2, 3 complete. Tab 4 must stay out: it shares a parent with tab 2, but nobody chose it and no chosen tab needs it. Likewise, choosing tab 1 alone must not bring in 2, 3 and 4, because widening downwards would undo the user's selection.

I could repair this after the query, by clearing the parent id on nodes whose parent is missing so that they become roots. That would keep the nodes visible but flatten the hierarchy, and the headings that tell the user where a tab belongs would still be lost. I could also fetch the parents level by level, one query per step, but the number of queries would then depend on the depth. The fallback branch already loads every tab with its id and parent, so that same load, done before the branch, gives both cases what they need. The cost is that a draft with chosen tabs now reads the full tab list too, which should be acceptable for a list that the fallback reads in full anyway.

From that list I build a map from tab id to parent id, leaving out top-level tabs because their parent reference is null. The result starts as a copy of the chosen ids, and for each chosen id I climb through the map, adding parents as I go. I iterate over the chosen set and add to the copy, so the collection being walked is never modified.

The climb stops in two situations: when there is no further parent, or when the parent is already in the result. The second stop is safe. A parent already there is either a chosen tab, whose own turn in the loop covers everything above it, or one added by an earlier climb that carried on upwards. With tabs 2 and 3 chosen, the present set is {2, 3}, which leaves tab 2 without its parent. Under the new lines the climb from 2 adds 1, the climb from 3 finds 2 already present and stops, and the result is {1, 2, 3} whichever tab comes first. The same check ends the loop if bad data ever makes two tabs each other's parent.

Starting from a copy of the chosen ids matters for stale data as well. If a row points at a tab id that the tab table no longer holds, the map has no entry for it, nothing is added, and the id still goes into the filter, where it matches no record, just as it does today. Had I collected only ids found in the table, such a draft could end up with an empty filter set, and I would rather not depend on how an empty "in" filter behaves.

The final query stays as it is. It still selects id, number, name and parent for the collected ids and sorts by number, so parents and chosen tabs come back in one ordered list and the node building needs no change. The fallback also keeps its meaning: the ids of all tabs, taken from the same load with the same arguments. The signature of createLightTreeNode does not move, so whoever calls it only sees the extra parent nodes.

The comments need to follow. The description at the top of the file says that only the chosen ids are collected, so it has to mention the tabs above them, and the method should state that unchosen siblings and children stay out. The remark above the final query remains true, but it is worth saying there that the added parents take part in the ordering.

A test should use the four tabs above and pin down several drafts. Choosing 3 yields 1, 2 and 3 with each node under its parent; choosing 2 and 3 yields the same three without duplicates; choosing only 1 yields 1 alone. A draft with no rows yields all four. A case where two tabs name each other as parent should finish rather than loop, at least at the level of the collected ids, since how the tree builder treats a cycle is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the report tree for a draft declaration from stored tab records. loadTree takes the draft
  * number from the request's business map. createLightTreeNode resolves that number to a draft id
- * and collects the ids of the tabs chosen for it. If none are found, it falls back to the ids of
+ * and collects the ids of the tabs chosen for it, together with the ids of all tabs above them, so
+ * that no chosen tab is left without its parent. If none are chosen, it falls back to the ids of
  * every tab. It then reloads those tabs sorted by number, turns each into a TreeNode linked by
  * parent id, and builds the tree with TreeUtils.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,14 @@
     }
 
 
+    /**
+     * Builds the tab tree of a draft. The tree holds the tabs chosen for the draft and every tab
+     * above them. Siblings and children that were not chosen are left out. A draft without chosen
+     * tabs gets the tree of all tabs.
+     *
+     * @param draftNumber number of the draft
+     * @return the nodes of the tree
+     */
     public List<TreeNode> createLightTreeNode(String draftNumber) {
         // 根据申报草稿单和选中的几种申报
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("ictm_declare_query_list", "id", new QFilter[]{new QFilter("billno", "=", draftNumber)});
@@ -55,23 +65,27 @@
         }
 
 
+        // The full list serves both cases below: as the selection itself when nothing is chosen,
+        // and as the source of the parent links when something is.
+        DynamicObject[] allTabs = BusinessDataServiceHelper.load("tpo_gljysb_tab", "id,number,name,parent", null, "number asc");
+
         Set<Long> tabIds = null;
         // This covers both an unknown draft and a draft with no chosen tabs: every tab id is then
         // selected.
         if (tabs == null || tabs.length == 0) {
             // 没有选中申报类型
-            DynamicObject[] tabNodes = BusinessDataServiceHelper.load("tpo_gljysb_tab", "id,number,name,parent", null, "number asc");
-            tabIds = Arrays.stream(tabNodes).map(o -> o.getLong("id")).collect(Collectors.toSet());
+            tabIds = Arrays.stream(allTabs).map(o -> o.getLong("id")).collect(Collectors.toSet());
         } else {
             // Each drawup row points at a tab record, and only its id is kept. The Set removes
             // duplicates when a tab is chosen twice.
-            tabIds = Arrays.stream(tabs).map(o -> o.getDynamicObject("tab").getLong("id")).collect(Collectors.toSet());
-
+            Set<Long> chosenTabIds = Arrays.stream(tabs).map(o -> o.getDynamicObject("tab").getLong("id")).collect(Collectors.toSet());
+            // A chosen tab may sit below a tab that was not chosen itself.
+            tabIds = addParentTabIds(chosenTabIds, allTabs);
         }
 
 
         // The tabs are queried again by id in both cases, so the fields and the "number asc" order
-        // come from one query.
+        // come from one query. Parent tabs added for a chosen tab are sorted in with the rest.
         DynamicObject[] tabNodes = BusinessDataServiceHelper.load("tpo_gljysb_tab", "id,number,name,parent", new QFilter[]{new QFilter("id", "in", tabIds)}, "number asc");
 
         List<TreeNode> nodeList = new ArrayList<>(16);
@@ -97,5 +111,38 @@
         return treeNodes;
     }
 
+    /**
+     * Returns the chosen tab ids together with the ids of all tabs above them.
+     */
+    private Set<Long> addParentTabIds(Set<Long> chosenTabIds, DynamicObject[] allTabs) {
+        Map<Long, Long> parentIds = mapParentIds(allTabs);
+
+        Set<Long> result = new HashSet<>(chosenTabIds);
+        for (Long chosenTabId : chosenTabIds) {
+            Long parentId = parentIds.get(chosenTabId);
+            // A parent that is already present needs no further climb: it is either chosen, and so
+            // has its own turn in this loop, or was added by an earlier climb. This also ends the
+            // loop when tabs refer to each other in a circle.
+            while (parentId != null && result.add(parentId)) {
+                parentId = parentIds.get(parentId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each tab id to the id of its parent tab. Top-level tabs have no entry.
+     */
+    private Map<Long, Long> mapParentIds(DynamicObject[] allTabs) {
+        Map<Long, Long> parentIds = new HashMap<>(16);
+        for (DynamicObject tab : allTabs) {
+            DynamicObject parent = tab.getDynamicObject("parent");
+            if (parent != null) {
+                parentIds.put(tab.getLong("id"), parent.getLong("id"));
+            }
+        }
+        return parentIds;
+    }
+
 
 }
